The host name prerequisite turns away a machine still named localhost.localdomain, but only in that exact lower-case spelling. A machine resolving to LOCALHOST.LOCALDOMAIN, or to the stock loopback names localhost4.localdomain4 or localhost6.localdomain6, gets past that test although it has no real network name either. The rule should fail for all three stock names in any letter case. ORACLE_HOSTNAME handling should stay as it is.

The rule has one test for a machine that was never given a proper name: it compares the resolved host name with LOCAHOST through compareTo, and the constant holds the single string localhost.localdomain. compareTo is case-sensitive, so any other spelling counts as a different host and goes on to the label check. Host names are case-insensitive, so that distinction means nothing to the network. The usual hosts file on Linux also carries localhost4.localdomain4 and localhost6.localdomain6 as loopback aliases, and a machine that resolves to one of those is in the same unusable state.

Take localhost6.localdomain6. Under the present lines compareTo returns a nonzero value, the name enters the label branch, and neither localhost6 nor localdomain6 parses as an integer, so nothing there stops it. It also has a domain and no underscore, so the other conditions in the header comment are satisfied as well. With the new lines the name matches an entry of the list, the condition is false, and it is treated just as localhost.localdomain is now. LOCALHOST.LOCALDOMAIN takes the same route: a nonzero compareTo today, a match once case is ignored. A name such as db.example.com matches nothing and still reaches the label check.

I prefer a short fixed list compared with equalsIgnoreCase to a looser pattern. Rejecting everything that starts with localhost would be less code, but it would also fail a legitimate name such as localhost-build.example.com, which passes this test today. Asking whether the name resolves to a loopback address would be broader still: it brings in name resolution, and some distributions map the real host name to a loopback address, so sound machines would probably start failing. Whole-name matching keeps the new rejections to names that are known to be placeholders.

The comparison goes into a small private helper, so the condition in the rule reads as a question about the host name and the loop over the list stays out of an already deep nest of branches. The old constant is private and this comparison is its purpose, so the list can take its place without affecting other classes. Two comments state the exact match, the one on the constant and the one at the top of the file, and both have to change with the behaviour. The top comment also says that a non-empty ORACLE_HOSTNAME takes over the check and fails only on an underscore. I leave that alone, because the property is a deliberate choice by the user.

A test should pin each of the three names in lower case and at least one in mixed case as failing, with ORACLE_HOSTNAME unset. It should also pin near misses that must not be caught by the list, such as localhost.example.com and localhost5.localdomain5. Setting ORACLE_HOSTNAME to localhost6.localdomain6 should give the same outcome as before. The resolved name comes from OiixNetOps, so such a test probably needs a way to control what that class returns.

@@ -1,8 +1,9 @@
 /*
  * Validates the host name for an installer prerequisite rule and reports one result detail. A
  * non-empty ORACLE_HOSTNAME system property takes over the check, which then fails only on an
- * underscore. Otherwise the name from OiixNetOps must have a domain, must not be exactly
- * localhost.localdomain, and must have no all-numeric dot label and no underscore in the name or
+ * underscore. Otherwise the name from OiixNetOps must have a domain, must not be one of the stock
+ * loopback names (localhost.localdomain and its localhost4 and localhost6 variants, in any letter
+ * case), and must have no all-numeric dot label and no underscore in the name or
  * domain. A name that passes these tests also needs localhost to answer checkPingState. The
  * outcome is wrapped with the bundle's expected text and the checked host name.
  */
@@ -32,9 +33,33 @@
 {
 
   /**
-   * Compared case-sensitively with compareTo, so only this exact full host name is rejected.
+   * Full host names that stand for the loopback interface on a machine without a real network name.
+   * Only a match of the whole name is rejected; letter case is ignored.
    */
-  private static final String LOCAHOST = "localhost.localdomain";
+  private static final String[] LOOPBACK_HOSTS =
+  {
+      "localhost.localdomain",
+      "localhost4.localdomain4",
+      "localhost6.localdomain6"
+  };
+
+  /**
+   * Tells whether the given full host name is one of the stock loopback names
+   * 
+   * @param sFullHostName
+   * @return true if the name matches an entry of LOOPBACK_HOSTS, ignoring case
+   */
+  private static boolean isLoopbackHostName(String sFullHostName)
+  {
+    for (int i = 0; i < LOOPBACK_HOSTS.length; i++)
+    {
+      if (LOOPBACK_HOSTS[i].equalsIgnoreCase(sFullHostName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * The rule checks for a valid host name and fails if its component has underscore(_)
@@ -95,7 +120,7 @@
           {
             OiiolTextLogger.appendText("The host name is " + sHostName + "\n", OiiolTextLogger.LOG_TRACE);
           }
-          if (sHostName.compareTo(LOCAHOST) != 0)
+          if (!isLoopbackHostName(sHostName))
           {
             // Any label that Integer.parseInt accepts fails the rule and stops the loop; for
             // db.10.example.com the label 10 fails, while db.example.com ends PASSED after the
